The anti-fraud cleanup command gives up too early when something goes wrong. One failing policy revocation leaves every later restriction on the device, and a failure while disabling lost mode, confirming or removing the work account skips much of the remaining cleanup, including the local task data. Cleanup should be best effort: each revocation and each stage gets its turn, in the present order, whatever happened before it. Deactivation must still wait for a successful confirmation, and the stop action for a successful local cleanup. The permission revoke must keep deciding the command's result.

The handler builds its work as one long chain. Lost mode disabling comes first, then the policy revocations, then confirmation, deactivation and work-account removal in deactivateMdm, and then cleanupDatabase. What happens after a failure depends entirely on where an onErrorComplete sits in that chain. At present those operators sit in places that protect the end of the chain much better than its middle.

The first weak spot is the revocation list. The actions go into Completable.concatArray, which subscribes to each source only after the previous one completes and stops at the first error. The onErrorComplete after the list turns that error into completion, but by then the later actions have been dropped. The existing comment says so plainly: a failing step skips the steps after it. For a command whose purpose is to release the device, that is the wrong trade, because one refused call decides whether unrelated restrictions are lifted.

The second weak spot is the border between stages. The revocations live inside flatMapCompletable on pelleTiaDisable.invoke(payload), so an error from that call means they never start. The error then travels through every andThen in deactivateMdm and past cleanupDatabase, until the onErrorComplete in finishCleanup absorbs it. A failing confirmation or a failing removeAccount follows the same path from its own position. Among confirmation, deactivation and account removal, only deactivation has an onErrorComplete of its own.

Take an example where EnableLockRestriction throws. Under the present lines RevokeAntiFraudServicePolicyRunnable has run, EnableLockRestriction fails, and ActionRunnable and everything listed after it never runs, down to the DispatchRunnable that receives revokeMaxTimeToLock. The chain then carries on to confirmation as though the revocation had finished. With the new lines only EnableLockRestriction is lost: ActionRunnable is subscribed next, and the list continues to its end.

Now take pelleTiaDisable emitting an error. Today no revocation runs, nothing is confirmed or deactivated, the account stays, and neither AntiFraudCleanupRunnable nor removeTask is subscribed. AntiFraudActionRunnable still runs, and so does the permission revoke after it, so the command can still end in TaskOptions(false, true, null) with most of its work undone. With the new lines the same error costs only the disabling itself, and each following stage gets its turn.

Both problems need the same rule, so I want it in one place: run these completables in order, and let a failure in one affect nothing but that one. A small private function, runAll, expresses this by applying onErrorComplete to each step and passing the resulting list to Completable.concat. The revocations go through it, and so do the stages. The alternative is to add onErrorComplete by hand to every action and every stage, which works but is easy to forget when somebody adds another revocation.

Completable.concatArrayDelayError followed by onErrorComplete is another option. It also runs every source, but it collects the errors only for the next operator to throw them away, and the two calls would have to stay paired at both sites. Handling the error at each step says directly what is meant. Concatenation also keeps the sequential order, which merging would not, and I have no grounds to assume that these actions may overlap.

Not every dependency should disappear. Deactivation currently runs after AntiFraudConfirmFunction completes, or straight away when TaskCallable returns null and the Maybe is empty. Deactivating after a failed confirmation would be a new behaviour that best-effort cleanup does not require. I therefore keep confirmation and deactivation in a single stage joined by andThen. A failed confirmation still prevents deactivation, but it no longer prevents account removal or local cleanup. The separate onErrorComplete on deactivate becomes unnecessary, since runAll absorbs that error at the end of the stage.

The same reasoning applies to cleanupDatabase. AntiFraudCleanupRunnable has to complete before removeTask is subscribed, and CleanAntiFraudStopRunnable is meant to run only when both have succeeded. I leave that code alone and pass the whole value as one stage. The comment there should say that this grouping is deliberate, or somebody may later split it up to match the revocations.

Laziness needs some care. Today the revocation objects are constructed inside the flatMapCompletable lambda, so revokeMaxTimeToLock is read only after lost mode disabling has emitted. Once the revocations become a value of their own, building them directly in invoke would move that read earlier. Completable.defer keeps construction at subscription time. If construction itself throws, defer turns the exception into an error of that stage: none of the revocations run in that case, but the later stages do.

The opposite timing holds for deactivate, removeAccount and removeTask. They are called or read while invoke builds the chain, and only their subscriptions wait. I keep it that way, and in the same order, so an exception thrown directly by one of those calls still leaves invoke as it does now. Only errors that arrive through the completables are isolated, and I consider that the right limit for this work.

The value emitted by pelleTiaDisable is already unused, since the present lambda ignores it. Calling ignoreElement makes that explicit and gives a Completable that fits beside the other stages. AntiFraudActionRunnable becomes the last argument to runAll, so it still runs after everything else regardless of earlier failures, and its own failure is still ignored. finishCleanup therefore still never emits an error, which the permission revoke after it relies on.

Callers see the same signature and the same result for the same outcome of the permission revoke. What they can notice is that more cleanup happens after a partial failure: account removal and local data removal now follow even when lost mode disabling or confirmation fails. AntiFraudActionRunnable casts its target to CleanAntiFraud, and an ActionRunnable in the notification code does the same, so the constructor properties and the class itself keep their names and types. Whether any helper assumes that earlier stages succeeded still has to be checked, though AntiFraudActionRunnable already runs after failures today.

Tests should pin down the isolation and the remaining dependencies separately. One test makes an early revocation throw and checks that a later one still runs, in the listed order. Another lets pelleTiaDisable emit an error and checks that revocation, account removal and removeTask are all subscribed. A third fails the confirmation and expects no subscription to deactivation but a subscription to removeAccount. A fourth fails removeTask and expects CleanAntiFraudStopRunnable to stay idle while AntiFraudActionRunnable and the permission revoke still run. An all-success run should still return TaskOptions(false, true, null).

@@ -2,9 +2,11 @@
  * Handles the anti-fraud cleanup command as one chain of stages. These are policy revocation after
  * pelleTiaDisable, confirmation and deactivation, work-account removal, local task cleanup, and
  * finally a permission revoke that ends in TaskOptions. invoke builds each stage as a Completable
- * and composes them, placing onErrorComplete so that a failed stage skips only the stages inside
- * its own scope. Several stages are built from helper objects that receive this handler, so they
- * reach its properties directly.
+ * and hands them to runAll, which runs them in order and keeps a failed stage from skipping the
+ * stages after it. The single policy revocations are isolated from each other in the same way.
+ * The permission revoke stays outside runAll, because its outcome decides the returned result.
+ * Several stages are built from helper objects that receive this handler, so they reach its
+ * properties directly.
  */
 package pl.solberia.mimetec.domain.cmd.antifraud
 
@@ -51,6 +53,9 @@
 /**
  * invoke reads only some of these properties itself; helper objects built with this, such as
  * TaskCallable and AntiFraudCleanupRunnable, receive the whole handler.
+ *
+ * The cleanup is best effort: an error emitted by one stage is ignored and the next stage still
+ * runs. Steps that depend on each other, such as confirmation and deactivation, share one stage.
  */
 class CleanAntiFraud(
     val revokeAntiFraudPolicy: PolicyApiBundle,
@@ -71,14 +76,22 @@
 ) : CommandHandler<Any> {
     override val group: Group = Group.CLEAN_ANTI_FRAUD
     override fun invoke(payload: Any): Single<TaskOptions> {
-        // The revoke steps run one after another only after lost mode disabling emits.
-        // onErrorComplete covers only this chain: a failing step skips the steps after it but not
-        // the later stages. Errors from pelleTiaDisable itself still propagate.
-        val cleanup = pelleTiaDisable.invoke(payload).flatMapCompletable {
-            // concatArray subscribes to each action only after the previous one completes, so the
-            // revocations run in the listed order. The last action receives only
-            // revokeMaxTimeToLock instead of the whole bundle.
-            Completable.concatArray(
+        // The stages below are only built here. finishCleanup runs them in order and ignores the
+        // errors they emit, so none of them needs an onErrorComplete of its own.
+
+        // The emitted result is not used. The revocations wait until lost mode disabling has
+        // ended, but they run even if it failed.
+        val disableLostMode = pelleTiaDisable.invoke(payload)
+            .ignoreElement()
+
+        // defer builds the actions, and reads revokeMaxTimeToLock, only when this stage starts.
+        // An exception thrown while building them fails this stage alone.
+        val revokePolicies = Completable.defer {
+            // runAll subscribes to each action only after the previous one has ended, so the
+            // revocations run in the listed order, and a failing one does not leave the later
+            // restrictions in place. The last action receives only revokeMaxTimeToLock instead of
+            // the whole bundle.
+            runAll(
                 Completable.fromAction(RevokeAntiFraudServicePolicyRunnable(2, revokeAntiFraudPolicy)),
                 Completable.fromAction(EnableLockRestriction(revokeAntiFraudPolicy)),
                 Completable.fromAction(
@@ -149,29 +162,25 @@
                     )
                 )
             )
-                .onErrorComplete()
         }
 
         // If TaskCallable returns null, the Maybe is empty and AntiFraudConfirmFunction is skipped
-        // without error. Deactivation failures are ignored. A failing removeAccount, or an error
-        // from pelleTiaDisable, errors this stage and, through finishCleanup, causes
-        // cleanupDatabase to be skipped.
-        val deactivateMdm = cleanup
-            .andThen(
-                Maybe.fromCallable(TaskCallable(2, this))
-                    .flatMapCompletable(AntiFraudConfirmFunction(this))
-            )
+        // without error, so deactivation still goes ahead. If the confirmation fails, deactivation
+        // is skipped. That is why the two form one stage.
+        val confirmAndDeactivate = Maybe.fromCallable(TaskCallable(2, this))
+            .flatMapCompletable(AntiFraudConfirmFunction(this))
             .andThen(
                 deactivateSender.deactivate(Reason.DEACTIVATE_TASK)
-                    .onErrorComplete()
-            )
-            .andThen(
-                removeWorkAccount.removeAccount()
-            )
+            )
+
+        // A stage of its own: it does not depend on deactivation, and its failure does not keep
+        // cleanupDatabase from running.
+        val removeAccount = removeWorkAccount.removeAccount()
 
         // databasePort.removeTask is read once, when invoke builds this value.
         // AntiFraudCleanupRunnable must complete before removeTask is subscribed, and
-        // CleanAntiFraudStopRunnable runs only if both succeed.
+        // CleanAntiFraudStopRunnable runs only if both succeed. These steps depend on each other,
+        // so they use concatArray and andThen instead of runAll and count as a single stage.
         val cleanupDatabase = Completable.concatArray(
             Completable.fromAction(
                 AntiFraudCleanupRunnable(0, this)
@@ -185,18 +194,19 @@
             )
         )
 
-        // The first onErrorComplete covers deactivateMdm and cleanupDatabase together, so an error
-        // in either ends both quietly. AntiFraudActionRunnable then runs after that part finishes,
-        // whether it succeeded or failed. Its own failure is also ignored, so this stage never
-        // emits an error.
-        val finishCleanup = deactivateMdm
-            .andThen(cleanupDatabase)
-            .onErrorComplete()
-            .andThen(
-                Completable.fromAction(
-                    AntiFraudActionRunnable(0, this)
-                ).onErrorComplete()
-            )
+        // Every stage gets its turn, whether the ones before it succeeded or failed.
+        // AntiFraudActionRunnable comes last, after all other stages have ended. Its own failure is
+        // ignored like the others, so finishCleanup never emits an error.
+        val finishCleanup = runAll(
+            disableLostMode,
+            revokePolicies,
+            confirmAndDeactivate,
+            removeAccount,
+            cleanupDatabase,
+            Completable.fromAction(
+                AntiFraudActionRunnable(0, this)
+            )
+        )
 
         // revokeAllPermissions runs after finishCleanup. AntiFraudTaskRunnable and the success
         // result TaskOptions(false, true, null) follow only if it completes. Any error from it or
@@ -212,5 +222,14 @@
 
     }
 
+    /**
+     * Runs [steps] one after another in the given order. An error emitted by a step ends only that
+     * step: it is ignored and the next step is subscribed. The returned Completable therefore
+     * completes once every step has ended and never passes on an error from one of them.
+     *
+     * Steps that must not run after a failed predecessor have to be joined into one step first.
+     */
+    private fun runAll(vararg steps: Completable): Completable =
+        Completable.concat(steps.map { step -> step.onErrorComplete() })
 
 }
